In the small-video tab, switching between the attention and recommend pages does nothing to playback. Swiping or tapping a title leaves the page you left still playing, and the page you enter stays silent until the whole tab is hidden and shown again. Playback should follow the page the user selects: leaving a page stops its video, and entering a page starts its video whenever the tab is visible and resumed. Which page plays or is released should follow the pages actually on screen. Right now it follows the live login state, which can disagree with the tabs until they are rebuilt.

Today playback in this tab is driven by only three things. A visibility hint, onResume and onPause call startPlay or pausePlayback. Both decide which child page to act on the same way. If AccountManager says the user is logged in, item 1 means recommendFragment and any other item means attentionFragment. If the user is logged out, recommendFragment is always chosen. Nothing in this class listens to the pager for playback. setupViewPager sets an adapter, binds the MagicIndicator and picks the start item, but the only page change listener it installs is the one ViewPagerHelper.bind adds for the indicator. The title views in setupNavigator just call viewPager.setCurrentItem(position).

The result is easy to see with a logged-in user. The tabs are attention at 0 and recommend at 1, and setupViewPager opens on item 1. Suppose the user swipes to item 0. Nothing releases the recommend player and nothing asks the attention page to play. If the user then swipes back to item 1, nothing clears attentionFragment.playingView. The only thing that fixes the state is hiding and showing the whole tab. After that, startPlay reads the current item and plays the right page. The same holds for a tap on a title, because that goes through the same setCurrentItem.

The second weakness is in how the page is chosen. startPlay and releasePlayback ask AccountManager.getInstance().isLoggedIn() at call time. The pages, though, were built for whatever state reloadTabs last saw. These can differ. accountStateChange defers the rebuild with pendingReload while the tab is hidden, and onPause still runs pausePlayback in that window. Take a user who was logged in with item 0 selected and who logs out elsewhere. pausePlayback then takes the logged-out branch and clears recommendFragment.snapView. The page actually shown is the attention page, so its playingView is left behind. Worse, setupViewPager never resets attentionFragment. After a rebuild for a logged-out user, the field still points at the old attention page. resumeVideoIfVisible then calls refreshAttentionList on a page that is no longer in the pager, probably one that is already detached.

I want one source of truth for "which page is this position". tabFragments is exactly that: setupViewPager fills it in the same order as the titles, and the adapter reads from it. So I resolve the page by position in tabFragments. A small pageAt helper returns null outside the list. Then I compare the result by identity with recommendFragment and attentionFragment. For every valid position this matches today's mapping: in the two-page layout, 1 is recommend and 0 is attention, and in the one-page layout, 0 is recommend. It also stays correct in the window before a deferred rebuild, because it follows the pages that exist rather than the login flag. startPlay becomes playPage(pageAt(currentItem)). releasePlayback keeps Jzvd.releaseAllVideos and then clears the cached view of the same resolved page through a clearPlayingView helper. The forwarding at the end of setUserVisibleHint uses pageAt too, instead of its own size check.

An alternative is to keep the login-state branches and add a listener that repeats them. That would copy the mapping into a third place and keep the stale-state problem. Another is to give each child its own page-selection handling. The children don't know about the pager, and the parent already owns the decision of which page plays. So the parent is where a listener belongs.

The listener is a single final ViewPager.SimpleOnPageChangeListener field. Only onPageSelected matters. It resolves the new page and hands it to onPageSwitched. That method remembers the previously selected page in a new selectedPage field and ignores a selection of the page already selected. It releases all Jzvd players and clears the cached view of the page being left. Then it calls playPage on the new page, but only when getUserVisibleHint() and isResumed() are both true. I use getUserVisibleHint rather than userVisible on purpose. onResume gates on getUserVisibleHint as well. userVisible is only written once rootView exists, so it would stay false for a fragment that never received a hint. The release on leaving happens even when the tab is not visible or resumed, which is harmless because pausePlayback already releases everything in those states.

Keeping one listener instance matters because reloadTabs reuses the same CustomViewPager. It looks the view up again from rootView each time, and setupViewPager runs on every rebuild. If each rebuild added a fresh listener, switches would be handled several times. So setupViewPager first removes the listener and resets selectedPage to null. It then builds the pages, sets the adapter and picks the start item. After that it records selectedPage from the current item and adds the listener again. Because the listener is detached during setAdapter and setCurrentItem, the start item chosen by a rebuild never counts as a user switch. Playback after a rebuild therefore stays as it is today. I also set attentionFragment to null before the logged-in branch, so a logged-out build cannot reach the old attention page through refreshAttentionList or the identity checks. The class comment's claim that calls on attentionFragment are null-guarded stays true.

onDestroyView removes the listener from viewPager and clears selectedPage. That way a recreated view starts clean and no old page reference is kept alive. It sits next to the existing removeAccountListener call, which exists for the same reason. The new import is androidx.viewpager.widget.ViewPager. CustomViewPager is already passed to ViewPagerHelper.bind, which takes a ViewPager, so addOnPageChangeListener and removeOnPageChangeListener are available on it. The androidx package probably matches this module, since it already uses androidx.fragment.

Example one, under the present code. A logged-in user has the tab visible and resumed, with item 1 playing. The user swipes to item 0. No listener of this class handles onPageSelected, so the recommend video is not released and the attention page does not play. Under the new code, onPageSwitched gets attentionFragment with selectedPage equal to recommendFragment. It releases all players and sets recommendFragment.snapView to null. Because the tab is visible and resumed, it calls attentionFragment.playSnappedVideo().

Example two. A user was logged in on item 0, hides the tab, and logs out elsewhere, so pendingReload is set. Then onPause runs. Today releasePlayback takes the logged-out branch and clears recommendFragment.snapView, even though item 0 is the attention page. With the change, pageAt(0) is still attentionFragment from the last build, so attentionFragment.playingView is cleared. When the tab is shown again, reloadTabs rebuilds with recommend alone and attentionFragment null. refreshAttentionList then does nothing instead of reaching the stale page.

Some edge cases. pageAt returns null for an empty or missing list, and playPage and clearPlayingView simply return on null. A null viewPager in startPlay or releasePlayback still throws inside the existing try and is only logged, as the comments say. ViewPager usually does not dispatch onPageSelected for the current item, but the identity guard in onPageSwitched covers it if it does. Exceptions from the child calls during a switch are caught and logged under the same tag style the file already uses. The header comment and the startPlay and releasePlayback comments described the old login-based choice, so they have to be rewritten.

A test next to the existing fragment test should pin down the following. Selecting item 0 and then item 1 on a visible, resumed, logged-in tab plays each newly selected page and clears the cached view of the one left. A switch while the tab is hidden plays nothing. A rebuild for a logged-out user leaves no reachable attention page. Rebuilding twice and then switching once triggers exactly one play, which shows the listener is not stacked.

@@ -4,8 +4,9 @@
  * reloadTabs is the single rebuild path. It refills tabTitles, installs a new navigator, then
  * creates fresh child fragments and a new adapter. It runs from onCreateView, on an account change
  * while the tab is visible, or on the next visible resume when pendingReload was set. Visibility
- * hints, onResume and onPause drive startPlay and pausePlayback, which pick the child page from
- * the login state and the pager's current item.
+ * hints, onResume and onPause drive startPlay and pausePlayback, which pick the child page the
+ * pager currently shows out of the pages reloadTabs last built. Swiping or tapping a title moves
+ * playback as well: the page that is left is released and the page that is entered plays.
  */
 package com.belvalix.answer.home.video;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.jzvd.Jzvd;
 
@@ -94,6 +96,12 @@
      */
     private boolean loggedIn = false;
 
+    /**
+     * Child page the pager showed when the page change listener last ran, or right after the last
+     * rebuild. A page switch releases this page before the newly selected one plays.
+     */
+    private BaseFragment selectedPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +141,11 @@
         } else {
             pausePlayback();
         }
-        // Forwards the hint to the page currently shown; the size check keeps the get call inside
-        // the fragment list.
-        if (viewPager != null && tabFragments != null && viewPager.getCurrentItem() < tabFragments.size()) {
-            tabFragments.get(viewPager.getCurrentItem()).setUserVisibleHint(userVisible);
+        // Forwards the hint to the page currently shown; pageAt keeps the lookup inside the
+        // fragment list.
+        BaseFragment currentPage = viewPager == null ? null : pageAt(viewPager.getCurrentItem());
+        if (currentPage != null) {
+            currentPage.setUserVisibleHint(userVisible);
         }
     }
 
@@ -230,22 +239,16 @@
     }
 
     /**
-     * Index map: when logged in, attention is at 0 and recommend at 1, so item 1 plays recommend
-     * and any other item plays attention; when logged out, only recommend exists. For example,
-     * right after login setupViewPager selects item 1, so the recommend page plays. A null
-     * viewPager before the view exists throws, and the exception is only logged.
+     * Plays the page the pager currently shows. The page is found by position in tabFragments,
+     * which the last reloadTabs built, rather than from the live login state, so the choice stays
+     * right between a login change and the deferred rebuild. For example, with attention at 0 and
+     * recommend at 1, item 1 plays recommend and item 0 plays attention; with recommend alone,
+     * item 0 plays recommend. A null viewPager before the view exists throws, and the exception
+     * is only logged.
      */
     public void startPlay() {
         try {
-            if (AccountManager.getInstance().isLoggedIn()) {
-                if (viewPager.getCurrentItem() == 1) {
-                    if (recommendFragment != null) recommendFragment.playSnappedVideo();
-                } else {
-                    if (attentionFragment != null) attentionFragment.playSnappedVideo();
-                }
-            } else {
-                if (recommendFragment != null) recommendFragment.playSnappedVideo();
-            }
+            playPage(pageAt(viewPager.getCurrentItem()));
         } catch (Exception e) {
             Logger2.error("bobge", "startPlay error:" + e.getMessage());
         }
@@ -260,23 +263,89 @@
     }
 
     /**
-     * Releases all Jzvd players, then clears the page's cached playing view using the same page
-     * choice as startPlay. This stops a later startPlay from reusing a released view.
+     * Releases all Jzvd players, then clears the cached playing view of the page the pager
+     * currently shows, found the same way as in startPlay. This stops a later startPlay from
+     * reusing a released view.
      */
     private void releasePlayback() {
         try {
             Jzvd.releaseAllVideos();
-            if (AccountManager.getInstance().isLoggedIn()) {
-                if (viewPager.getCurrentItem() == 1) {
-                    if (recommendFragment != null) recommendFragment.snapView = null;
-                } else {
-                    if (attentionFragment != null) attentionFragment.playingView = null;
-                }
-            } else {
-                if (recommendFragment != null) recommendFragment.snapView = null;
-            }
+            clearPlayingView(pageAt(viewPager.getCurrentItem()));
         } catch (Exception e) {
             Logger2.error("bobge", "stopPlay error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the child page at the given pager position, or null when the position lies outside
+     * the pages built by the last reloadTabs.
+     */
+    private BaseFragment pageAt(int position) {
+        if (tabFragments == null || position < 0 || position >= tabFragments.size()) {
+            return null;
+        }
+        return tabFragments.get(position);
+    }
+
+    /**
+     * Starts the snapped video of the given page. Pages are matched by identity, so a page that a
+     * rebuild replaced is never played.
+     */
+    private void playPage(BaseFragment page) {
+        if (page == null) {
+            return;
+        }
+        if (page == recommendFragment) {
+            recommendFragment.playSnappedVideo();
+        } else if (page == attentionFragment) {
+            attentionFragment.playSnappedVideo();
+        }
+    }
+
+    /**
+     * Clears the cached playing view of the given page after its players were released.
+     */
+    private void clearPlayingView(BaseFragment page) {
+        if (page == null) {
+            return;
+        }
+        if (page == recommendFragment) {
+            recommendFragment.snapView = null;
+        } else if (page == attentionFragment) {
+            attentionFragment.playingView = null;
+        }
+    }
+
+    /**
+     * Follows swipes and title taps between the pages. One instance is kept so that every rebuild
+     * can remove it before adding it again, and the pager never holds it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageSwitched(pageAt(position));
+        }
+    };
+
+    /**
+     * The page that is left has its players released and its cached view cleared; the page that
+     * is entered plays only while this tab is visible and resumed, the same condition onResume
+     * uses before playing.
+     */
+    private void onPageSwitched(BaseFragment page) {
+        if (page == selectedPage) {
+            return;
+        }
+        BaseFragment previous = selectedPage;
+        selectedPage = page;
+        try {
+            Jzvd.releaseAllVideos();
+            clearPlayingView(previous);
+            if (getUserVisibleHint() && isResumed()) {
+                playPage(page);
+            }
+        } catch (Exception e) {
+            Logger2.error("VideoTabFragment", "page switch error:" + e.getMessage());
         }
     }
 
@@ -296,6 +365,12 @@
         // Unregisters the listener added in onCreateView, so a later account change cannot call
         // reloadTabs against a destroyed view.
         AccountManager.getInstance().removeAccountListener(this);
+        // The pager goes with the view; dropping the listener and the remembered page keeps a
+        // rebuilt view from seeing page switches of the old one.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        selectedPage = null;
     }
 
     @Override
@@ -341,8 +416,15 @@
      * refers to the same page.
      */
     private void setupViewPager() {
+        // The listener is detached while the pages are replaced, so setting the new adapter and
+        // choosing the start item below never count as a user page switch.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        selectedPage = null;
         tabFragments = new ArrayList<>();
         tabFragments.clear();
+        // A page from an earlier logged-in build must not stay reachable after logout, where
+        // refreshAttentionList and the page lookups would otherwise still reach it.
+        attentionFragment = null;
 
         if (AccountManager.getInstance().isLoggedIn()) {
             attentionFragment = new SmallVideoAttentionFragment();
@@ -361,6 +443,10 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+        // The start item becomes the selected page, and from here on swipes and title taps move
+        // playback between the pages.
+        selectedPage = pageAt(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void registerAccountListener() {
